Joining a live class is fragile. If a student taps twice, or taps a second class before the first answer arrives, a join request goes out for each tap and every reply opens its own address. If the join reply carries no address, or an address no installed app can open, the screen crashes instead of saying what went wrong. A student should be able to join one class at a time. When a class cannot be opened, the screen should say which class failed and stay usable, so the student can try again.

Today a tap on a row looks up the tapped class in `classes` by position. It builds a `LiveClassJoinRequest` from the school, the student id of the last list reply and the class's own `acc_year` and `live_id`, and hands it to `joinProxy`. Nothing records that a join is under way. When `successJoinResponse` fires, it turns `res_data` into text with `String.valueOf`, parses that with `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. There is no check of the text and no handling of a failed start.

The first weakness is repeated taps. Each tap calls `joinProxy.joinLiveClass`, so two quick taps on "Monday: Maths" send two requests. Each reply then runs `successJoinResponse`, which opens the address twice. A tap on Maths followed by a tap on Science opens both, in whatever order the replies come back. The student probably sees one viewer stacked on another. A reply also cannot be tied to the class it answers, because the reply holds only `res_data`.

The second weakness is the address. `String.valueOf` accepts any value, including null, and gives the four letters "null" for it. `Uri.parse("null")` makes a relative URI with no scheme. An `ACTION_VIEW` intent for that almost certainly resolves to no activity, and `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so the activity dies. The same happens for an empty `res_data`, for one with stray spaces that leave no scheme, or for a well-formed address whose scheme no installed app handles. The student gets a crash instead of a message.

What I want is a single pending join. I will add a field `joining` that holds the `AnnouncementBean` whose join request is out, or null when no request is out. `onItemClick` sets it just before building the request. Both `successJoinResponse` and `failureJoinResponse` clear it before doing anything else. While it is set, a tap sends no request and calls `showFailure` with "Still joining " plus the pending class's title. That text probably reaches the student the same way list and join failures already do. This keeps request and reply one to one, and it lets the success path name the class the reply belongs to, even though the reply itself does not say.

I also considered disabling the list view while a join is in flight. The file never touches the list widget directly; it only calls `showRows` and `showFailure`, which probably live in `ListScreenActivity`. Reaching into the parent's view from here would couple this screen to layout details it does not own. The field-based guard keeps the state where the join is made. Another option is cancelling the earlier request when a new tap arrives, but the proxy exposes only `joinLiveClass` and `finish`, and `finish` is used for teardown in `onDestroy`. So refusing the second tap is the option that fits what exists.

For the address, `successJoinResponse` will first take `getRes_data()` into an `Object`. That works whatever reference type the getter returns, so the code does not depend on knowing it. A null value, or text that is empty once trimmed, shows "No address came back for " plus the title, and nothing is started. Otherwise the trimmed text is parsed. A URI with no scheme shows "Cannot open " plus the address, " for " and the title. Anything left goes to `startActivity` inside a try that catches `ActivityNotFoundException` and shows "No app can open " plus the title. This needs the import `android.content.ActivityNotFoundException`, which sits beside the existing `Intent` import.

Checking the scheme explicitly is partly redundant with the catch, since a schemeless URI would also end in the catch. I still want it, because it gives a message that shows the bad text itself, which is more useful than "no app". I do not restrict which schemes are allowed. Any address that some app can open still opens exactly as before, so classes served over a scheme I do not foresee keep working.

Trimming is one small visible difference. An address with leading or trailing spaces used to go straight to `Uri.parse`. A leading space probably broke scheme detection and ended in the crash path. Now the spaces are dropped first, so such an address opens. Addresses without surrounding spaces parse to the same `Uri` as before, and the intent is built the same way, with `Intent.ACTION_VIEW` and that `Uri`.

Take a first example. A student taps "Monday: Maths" twice, and the server answers both with a valid https address. Today two requests go out and the address is opened twice. Under the new lines the first tap sets `joining` to the Maths bean and sends one request. The second tap finds `joining` set, shows "Still joining Maths" and returns without building a request. When the reply arrives, `joining` is cleared and the address opens once. A later tap on Science then works normally.

Now a second example, where the server answers a join with a null `res_data`. Today that becomes "null", parses to a schemeless URI, and `startActivity` throws, which probably crashes the screen. Under the new lines `joining` is cleared first, the null is seen, and "No address came back for Maths" is shown. The list stays up, and the student can tap again, because the pending join has already been released.

There are a few edge cases. A success reply with no pending class cannot come from this screen's own taps, but if it happens the title falls back to "the live class" rather than throwing on a null bean. `failureJoinResponse` keeps passing the server's failure text to `showFailure` unchanged and only adds the clearing of `joining`, so existing failure messages read as before. `onDestroy` needs no change: `joinProxy.finish()` still runs, and a pending join that never answers does not matter once the screen is gone. The list path through `onScrollEnd` and `responseSuccess` is untouched, and so are the `studentId` field and the `studentId()` method it is named after. The launch of this screen from `Navigator` and the way the module screen test opens it stay as they are.

The comments need to follow the behaviour. The top-of-file description and the class javadoc both say a tap joins and opens whatever `res_data` is. They should now say that only one join runs at a time and that an unusable or unopenable address is reported rather than opened. The new field gets its own javadoc explaining what it guards.

A test should pin down several things. A second tap while a join is pending sends no second request. Either reply, success or failure, releases the pending join so a following tap sends again. A null or blank `res_data` starts no activity and reports the class title. A schemeless address is reported with its text. A valid address starts exactly one `ACTION_VIEW` intent with the same `Uri` as before.

@@ -1,12 +1,15 @@
 /*
  * Lists the school's live classes page by page, each row read as "day: class", and joins the one
  * tapped. A tap builds a join request from the tapped class and from the student id of the last
- * list reply. The join reply's res_data is opened as an address with ACTION_VIEW, so whichever app
- * handles that address shows the class. Both proxies are made in onCreate and finished in
- * onDestroy.
+ * list reply. Only one join runs at a time: taps made while a join awaits its reply send nothing and
+ * say which class is still being joined. The join reply's res_data is opened as an address with
+ * ACTION_VIEW, so whichever app handles that address shows the class; an empty address, one with no
+ * scheme, or one that no app can open is reported with the class's title instead of being opened.
+ * Both proxies are made in onCreate and finished in onDestroy.
  */
 package com.elritra.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 
 /**
  * The live classes of the school; a tap joins one and opens the class's address that the join
- * answers with.
+ * answers with. One join is sent at a time, and an address that cannot be opened is reported.
  */
 public class LiveClass extends ListScreenActivity
         implements LiveClassResponseListener, LiveClassJoinResponseListener, LiveboardScrollListener {
@@ -44,6 +47,11 @@
      * the name but reads the intent and may give 0.
      */
     private int studentId;
+    /**
+     * The class whose join request awaits its reply, or null when none does. While it is set, taps
+     * send no request, so each join reply opens at most one address and belongs to this class.
+     */
+    private AnnouncementBean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AnnouncementBean live = classes.get(position);
+        if (joining != null) {
+            // The earlier tap's reply is still to come; a second request would open a second address.
+            showFailure("Still joining " + joining.getTitle());
+            return;
+        }
+        joining = live;
         LiveClassJoinRequest request = new LiveClassJoinRequest();
         request.setApp_key(APP_KEY);
         request.setInst_key(instKey());
@@ -103,13 +117,32 @@
 
     @Override
     public void successJoinResponse(LiveClassJoinResponse liveClassJoinResponse) {
-        // String.valueOf accepts res_data of any type, and the text it gives is parsed as the
-        // address to open.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(liveClassJoinResponse.getRes_data()))));
+        AnnouncementBean live = joining;
+        joining = null;
+        String title = live == null ? "the live class" : live.getTitle();
+        // res_data may be of any type; its text, without surrounding spaces, is the address to open.
+        Object data = liveClassJoinResponse.getRes_data();
+        String address = data == null ? "" : String.valueOf(data).trim();
+        if (address.isEmpty()) {
+            showFailure("No address came back for " + title);
+            return;
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            showFailure("Cannot open " + address + " for " + title);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showFailure("No app can open " + title);
+        }
     }
 
     @Override
     public void failureJoinResponse(String encryptResManageResponse) {
+        // The join is over, so the next tap may try again.
+        joining = null;
         showFailure(encryptResManageResponse);
     }
 
